The comment list on the news detail screen gets its paging wrong in several ways. Tapping retry asks for the first page again but adds it under the comments already shown, so they appear twice. The next page number is guessed from how many comments are on screen, so a page with fewer than twenty items makes the screen fetch the same page again or skip one. A failed "load more" replaces the whole screen with the retry view. Each page should appear exactly once and in order, and a failed "load more" should keep the loaded comments and let the user try that page again.

Comment paging today runs through two entry points. loadComments always asks the presenter for page 1 and puts the state view into loading. onLoadMoreRequested asks for page comments.size() / 20 + 1. Every answer, from either path, lands in showComments. On a non-empty page it runs comments.addAll(response.data) and notifies the adapter. The activity never records which page it asked for, so showComments cannot tell a first page from a later one.

The first consequence shows up on retry. The retry listener in setupViews reloads the detail and calls loadComments, which requests page 1 again. If the first attempt had already delivered the comments and only the detail failed, or if the retry view appeared after a later failure, the fresh page 1 is appended to the list. Take the case where page 1 held 20 comments and the detail request failed. After retry the list holds 40 comments, the first 20 repeated. The next load-more then asks for 40 / 20 + 1 = 3, so page 2 is never shown.

The second consequence comes from deriving the page number from the list size, which assumes every page except the last has exactly 20 items. Suppose page 1 comes back with 15 comments and has_more set to true. onLoadMoreRequested computes 15 / 20 + 1 = 1 and fetches page 1 again, so the same 15 comments are appended a second time. If a page is larger than 20, the arithmetic skips ahead instead. The client has no business guessing the server's page size.

The third consequence is in showError. The presenter reports every failure through that one callback, and it always calls stateView.showRetry(). A network hiccup while fetching page 3 therefore covers the comments the user is reading with the full error view. Worse, retrying from there reloads page 1 and appends it to the pages already in the list, which brings back the first problem. The adapter's load-more footer also stays in its loading state, because nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail on it.

There is also a smaller race. While the first page is still loading, the list is empty, so a load-more trigger asks for 0 / 20 + 1 = 1 and page 1 is requested twice. Both answers are appended.

My fix is to track the paging state explicitly instead of inferring it from the list. I keep two ints. loadedCommentPage is the number of the last page that arrived with data, 0 before any has. pendingCommentPage is the page currently requested, 0 when nothing is in flight. loadComments resets loadedCommentPage to 0 and sets pendingCommentPage to 1 before calling the presenter. onLoadMoreRequested returns early if a request is pending. Otherwise it sets pendingCommentPage to loadedCommentPage + 1 and requests that page. The page number then no longer depends on how many items a page holds.

showComments works out which page the answer belongs to from pendingCommentPage and clears it. If no request was pending, it falls back to loadedCommentPage + 1, so an unexpected answer is still treated sensibly. For page 1 it clears the list before adding anything. A retry therefore replaces the shown comments instead of stacking a second copy on top. The clear runs even when page 1 comes back empty, and in that branch I notify the adapter before loadMoreEnd, because otherwise a retry that finds no comments would keep showing stale rows. loadedCommentPage moves forward only when a page actually delivers data. An empty or missing page ends load-more as before. The count view is still only set, never hidden, and I leave that alone because it is a separate concern.

Recomputing the examples under the new lines gives the right results. After the detail failure and retry, page 1 clears the list and adds its 20 comments, so the list holds 20 and loadedCommentPage is 1. The next load-more asks for page 2. With the short 15-item page and has_more true, loadedCommentPage becomes 1 and load-more asks for page 2, not page 1 again. During the race, onLoadMoreRequested sees pendingCommentPage == 1 and does nothing. The page-1 answer then calls loadMoreComplete or loadMoreEnd, which settles the footer that the ignored trigger had put into its loading state.

For showError, I distinguish a failed load-more by pendingCommentPage > 1. In that case I clear the pending page, call commentAdapter.loadMoreFail() and return, leaving the comments and the state view as they are. The adapter from the quick-adapter library then offers its own tap-to-retry footer, which calls onLoadMoreRequested again. Because loadedCommentPage did not move, that retry asks for the same page. Any other failure still shows the retry view exactly as it does now.

Is pendingCommentPage > 1 a safe test when the same callback also reports detail failures? The detail is only requested from initData and from the retry listener, and in both places loadComments runs right alongside it and sets pendingCommentPage to 1. A detail failure therefore meets a pending value of 1, 0 if page 1 has already answered, or a later page if a load-more has been requested since then, and it goes to the retry view only in the first two cases. A first-page comment failure behaves the same way. In the non-load-more branch I deliberately leave pendingCommentPage untouched. If the detail fails while page 1 is still on its way, the later page-1 answer must still be recognised as page 1.

I considered a simpler approach: keep the size-based arithmetic and only clear the list in loadComments. That would fix duplicate-on-retry, but it leaves the short-page repeat and the misplaced error view. Clearing in loadComments would also empty the list before the new page is known to have arrived, and it would touch commentAdapter, which may not exist yet if initData runs before setupViews. Clearing only when page 1 actually answers avoids both issues. Making the presenter pass the page back would be cleaner, but that changes the NewsDetailView contract, which lives outside this class.

One edge remains. If the user retries while a load-more for, say, page 3 is still in flight, loadComments resets pendingCommentPage to 1. A late page-3 answer would then be taken for page 1. Without the page coming back from the presenter, this cannot be told apart. It needs a retry from the full error view during an in-flight load-more, which should be rare, so I accept it for now.

Some comments have to change with this. The field comment on comments says the list size sets the next page number, which stops being true. The comment in showComments says an empty page leaves the list untouched, which is no longer true for page 1. The loadComments and retry-listener comments should say that the first page replaces what is shown. The callbacks and the protected fields keep their names and signatures, so NewsDetailActivity's overrides of initViews, setupViews and getLayoutId keep compiling.

A test should pin down several things. Page 1 arriving twice through retry leaves exactly one copy. A 15-item page with has_more true makes the next request ask for page 2. An error while page 2 is pending calls loadMoreFail, leaves the retry view hidden, and the next load-more asks for page 2 again. A load-more triggered while page 1 is pending sends no request. An empty page 1 after a retry empties the list.

@@ -49,10 +49,20 @@
     protected NewsDetailHeaderView headerView;
     protected String channelCode;
     /**
-     * The adapter renders this same list, so new pages are appended here and then announced with
-     * notifyDataSetChanged; the list's size also sets the next page number.
+     * The adapter renders this same list. A first page replaces its contents and later pages are
+     * appended, each change announced with notifyDataSetChanged.
      */
     private List<CommentData> comments = new ArrayList<>();
+    /**
+     * Number of the last comment page that arrived with data, or 0 before any has. The next
+     * load-more request asks for the page after it, whatever size the server's pages have.
+     */
+    private int loadedCommentPage;
+    /**
+     * Number of the comment page currently requested, or 0 when no comment request is pending.
+     * showComments and showError read it to tell a first-page answer from a load-more answer.
+     */
+    private int pendingCommentPage;
     private CommentAdapter commentAdapter;
     private String detailUrl;
     private String groupId;
@@ -109,7 +119,9 @@
     //加载评论
     public void loadComments() {
         // The loading state stays until showRetry runs on error or a subclass calls showContent;
-        // this path always asks for page 1.
+        // this path always asks for page 1, and its answer replaces whatever comments are shown.
+        loadedCommentPage = 0;
+        pendingCommentPage = 1;
         stateView.showLoading();
         //评论模块
         ((NewsDetailPresenter) presenter).loadComments(groupId, itemId, 1);
@@ -136,7 +148,8 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry loads the detail again and requests the first comment page.
+                // Retry loads the detail again and requests the first comment page, whose answer
+                // replaces the comments shown so far.
                 ((NewsDetailPresenter) presenter).loadNewsDetail(detailUrl);
                 loadComments();
             }
@@ -146,9 +159,21 @@
     @Override
     public void showComments(CommentResponse response) {
         commentResponse = response;
-        // A null or empty page ends load-more and leaves both the count view and the comment list
-        // untouched.
+        // The answer belongs to the pending request; without one it is taken as the page after
+        // the last one loaded.
+        int page = pendingCommentPage > 0 ? pendingCommentPage : loadedCommentPage + 1;
+        pendingCommentPage = 0;
+        // A first page starts the list over, so a retry never shows the same comments twice.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            comments.clear();
+        }
+        // A null or empty page ends load-more and leaves the count view untouched; the list keeps
+        // the earlier pages, or is left empty when this was the first page.
         if (ListUtils.isNullOrEmpty(response.data)) {
+            if (firstPage) {
+                commentAdapter.notifyDataSetChanged();
+            }
             commentAdapter.loadMoreEnd();
         } else {
             // The count is shown only when it is positive, and nothing here hides it again.
@@ -157,6 +182,7 @@
                 commentCountView.setText(String.valueOf(response.total_number));
             }
             comments.addAll(response.data);
+            loadedCommentPage = page;
             commentAdapter.notifyDataSetChanged();
             // If has_more is false, load-more requests stop; if it is true, they are re-armed for
             // the next time the user scrolls to the end.
@@ -170,12 +196,25 @@
 
     @Override
     public void showError() {
+        // A failed load-more keeps the comments already shown and lets the footer offer another
+        // try for the same page; every other failure shows the full retry view as before.
+        if (pendingCommentPage > 1) {
+            pendingCommentPage = 0;
+            commentAdapter.loadMoreFail();
+            return;
+        }
         stateView.showRetry();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        ((NewsDetailPresenter) presenter).loadComments(groupId, itemId, comments.size() / 20 + 1);
+        // While a page is still on its way, asking again would fetch it twice; its answer ends
+        // this load-more state instead.
+        if (pendingCommentPage > 0) {
+            return;
+        }
+        pendingCommentPage = loadedCommentPage + 1;
+        ((NewsDetailPresenter) presenter).loadComments(groupId, itemId, pendingCommentPage);
     }
 
     @Override
